The styling of the success snackbars after a follow or unfollow is awkward to read. It keeps going back to the snackbar's view and uses a text view local for a single assignment. Make the styling read as one step in both branches, with the snackbars looking exactly as they do today.

In both success branches, the code that styles the snackbar spells out snackbar.view three times: once to look up R.id.snackbar_text, once for setPadding and once for backgroundTintList. The lookup result goes into a local, textView, whose only use is the maxLines assignment two lines later, after the padding call. The reader has to piece together that all these statements configure one view before snackbar.show() runs.

Kotlin's apply suits this, because it groups the configuration of one object and names that object once. I wrap the three settings in snackbar.view.apply and set maxLines directly on the result of findViewById, so textView is no longer needed. I considered moving the styling into a shared function, since the two branches are identical here, but that restructures the handler, while the aim is only a clearer idiom. Replacing the tint assignment with a method on Snackbar itself would depend on the Material version, which I would have to check, so backgroundTintList stays.

Inside the block the receiver is a View, so I have to be sure that the remaining names still resolve correctly. View has no property called activity, so ContextCompat.getColor still receives the handler's own activity. The lookup now happens after setPadding instead of before it, which does not matter because padding has no influence on finding a child by id. If the id were ever missing, the maxLines assignment would fail before show(), as it does now. FollowingActivity creates the handler with itself and a Following, and that constructor call is unaffected.

For a success whose message equals the R.string.unfollowed text, the present lines give a view with padding 0 on all four sides, a text limit of 3 lines and a tint of R.color.green, and then show it. The new lines give the same three values before the same show() call, and the follow branch behaves alike. A UI test could pin down those three properties for each branch.

@@ -37,11 +37,12 @@
                         )
                         // Before it is shown, the snackbar view loses its padding and its text is
                         // allowed three lines, as in the other snackbar here.
-                        val textView = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
-                        snackbar.view.setPadding(0, 0, 0, 0)
-                        textView.maxLines = 3
-                        snackbar.view.backgroundTintList =
-                            ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.green))
+                        snackbar.view.apply {
+                            setPadding(0, 0, 0, 0)
+                            findViewById<TextView>(R.id.snackbar_text).maxLines = 3
+                            backgroundTintList =
+                                ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.green))
+                        }
                         snackbar.show()
                     }
                     p1.message == activity.resources.getString(R.string.unfollowed) -> {
@@ -53,11 +54,12 @@
                             ),
                             Snackbar.LENGTH_LONG
                         )
-                        val textView = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
-                        snackbar.view.setPadding(0, 0, 0, 0)
-                        textView.maxLines = 3
-                        snackbar.view.backgroundTintList =
-                            ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.green))
+                        snackbar.view.apply {
+                            setPadding(0, 0, 0, 0)
+                            findViewById<TextView>(R.id.snackbar_text).maxLines = 3
+                            backgroundTintList =
+                                ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.green))
+                        }
                         snackbar.show()
                     }
                 }
